Searching the knowledge pages matches the query against each entry's raw JSON text, so member names such as "id", "title", "domain" or "group", and JSON punctuation, count as content. A query like "title" lists every entry. Search should look only at the values an entry holds, on both the search/glossary results and the topic/group listing.

Entries are searched in two places today. One is the loop over allItems that fills otherItems. The other is the loop over topicItems that fills matchingItems. Both build the haystack with entry.toString(), which is Gson's serialized form of the whole object. That string holds every member name, quotes, colons, commas and braces, and also the values. So a query that happens to be a member name matches every entry that has that member. The comment in the first loop says keys are meant to match. For a user, though, typing "title" or "group" and getting the whole catalogue back is plainly wrong. The keys are schema, not content.

Take the entry {"id":"a1","title":"Merlot"} and the query "title". Under the present lines the text is {"id":"a1","title":"Merlot"}. Normalized, it probably still contains "title", so the entry is kept, and so is every other entry that has a "title" member. Under the new lines the text is "a1 Merlot", and the query no longer matches. The query "merlot" still matches in both cases, assuming normalizeText folds case the same way on both sides, which it probably does since both sides already go through it.

I want one shared way to turn an entry into searchable text, so the two loops cannot drift apart. It walks the element recursively and appends the string form of every primitive, separated by spaces. It descends into arrays and into object member values, and skips JSON null. Nested values such as aliases, regions or grape lists still take part, so the useful part of searching "the whole entry" stays. Only member names and punctuation drop out. I considered matching only against a fixed set of fields, such as title, englishName and aliases, the way the glossary-term match does. That would silently drop hits in descriptions and nested data that users rely on today, so the recursive walk is the smaller behavioural change. The walk can use JsonElement's isJsonNull, isJsonPrimitive, isJsonArray and isJsonObject together with entrySet, so no new dependency is needed. Map.Entry can be written fully qualified, in the same way the file already writes kotlin names, which avoids touching the imports.

Some edge cases. Values are joined with single spaces, so a query can now span two adjacent values, for example "Red" followed by "Wine" matching "red wine". I accept that, and it is closer to what a user expects than matching across a quoted key. Numbers and booleans still contribute their text, as they did in the JSON form. The "F02" special case around parseQuery stays as it is. Only the haystack changes, not the fallback condition. The misleading comment about keys matching has to be rewritten.

A test should pin down the following. Entries whose only overlap with the query is a member name are excluded, both on a search results page and on a topic or group page with a typed query. A value nested inside an array or an inner object is still found. A non-blank query that matches nothing still leaves the "F02" entry in place when parseQuery accepts the query.

@@ -147,6 +147,36 @@
         this.domainState = domainState;
         this.enabled = enabled;
         this.subFilterState = subFilterState;
+    }
+
+    /**
+     * Joins the string, number and boolean values found anywhere inside an entry with spaces,
+     * leaving out member names and JSON punctuation, so a query only matches what the entry says.
+     */
+    private static String searchableText(JsonElement element) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchableText(element, builder);
+        return builder.toString();
+    }
+
+    private static void appendSearchableText(JsonElement element, StringBuilder builder) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonPrimitive()) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(element.getAsString());
+        } else if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                appendSearchableText(child, builder);
+            }
+        } else if (element.isJsonObject()) {
+            for (java.util.Map.Entry<String, JsonElement> member : element.getAsJsonObject().entrySet()) {
+                appendSearchableText(member.getValue(), builder);
+            }
+        }
     }
 
     @Override
@@ -473,9 +503,9 @@
                             if (Objects.equals((String) domainState.getValue(), "\u5168\u90e8") || !Objects.equals(pageType, "glossary")
                                     || JsonHelpersKt.getStringOr("domain", "", entry).equals((String) domainState.getValue())) {
                                 if (!kotlin.text.StringsKt.isBlank((String) searchText.getValue())) {
-                                    // The query is searched in the entry's whole JSON text, so
-                                    // keys and nested values can match as well as titles.
-                                    String text = entry.toString();
+                                    // The query is searched in every value of the entry, nested
+                                    // ones included; member names never match.
+                                    String text = searchableText(entry);
                                     if (!kotlin.text.StringsKt.contains(WineMatcher.normalizeText(text), WineMatcher.normalizeText((String) searchText.getValue()), false)) {
                                         continue;
                                     }
@@ -577,7 +607,7 @@
                                 if ((topicCategoryIds == null || topicCategoryIds.contains(JsonHelpersKt.getStringOr("id", "", entry))) && (!kotlin.text.StringsKt.startsWith(pageType,
                                         "group:", false) || JsonHelpersKt.getStringOr("group", "", entry).equals(kotlin.text.StringsKt.substringAfter(pageType, ':', pageType)))) {
                                     if (!kotlin.text.StringsKt.isBlank((String) searchText.getValue())) {
-                                        String text = entry.toString();
+                                        String text = searchableText(entry);
                                         // "F02" also matches queries that CatalogQueries.parseQuery understands
                                         if (!kotlin.text.StringsKt.contains(WineMatcher.normalizeText(text), WineMatcher.normalizeText((String) searchText.getValue()), false)
                                                 && (!JsonHelpersKt.getStringOr("id", "", entry).equals("F02")
